The three request methods in the HK login presenter (account login, phone login and saving the remind time) each build the same POST by hand. Each reads the stored access token, joins the base URL to its API path, sets the Authorization and appsecret headers, serialises the body as JSON and uses the same media type. Any change to how these requests are sent has to be made three times and can easily drift. Send them through one shared path. Every request must still carry exactly the same URL, headers, body and callbacks as today.

Today `doLoginByAda`, `doLoginByPhone` and `saveRemindTime` each open with the same preamble. They read `access_token` from `SPUtils`, build the request map with `getCommonMap()` plus their own fields, and join `CommonStringUtil.BASE_URL` to a `LoginApiHK` path constant. Then each one writes out the same `OkHttpUtils.postString()` chain: `.url(url)`, `.addHeader("Authorization",token)`, `.addHeader("appsecret", new Gson().toJson(getHeadMap()))`, `.content(new Gson().toJson(mapData))`, `.mediaType(MediaType.parse("application/json; charset=utf-8"))`, `.build()`, and finally `.execute(...)` with an anonymous `StringCallback`. Only the path constant, the map contents and the callback differ between the three.

That repetition is the whole problem. The comment about an empty token header sits only above the account-login copy, although all three behave the same way. The account-login chain also has a stray blank line after `.url(url)` that the other two lack, which shows the copies are already being edited separately. If the header set, the token source or the content type ever changes, all three places have to change in step. Missing one would send a request that the server treats differently, and nothing would flag it.

I want one private method that takes the API path, the body map and the callback, and that does the token read, URL join, header setup, serialisation and execution. The three public methods then only assemble their map and hand over their callback. The public signatures, the map-building helpers `getCommonMap` and `getHeadMap`, and everything inside the callbacks stay as they are. The fragment that constructs the presenter and calls `doLoginByAda`, `doLoginByPhone` and `saveRemindTime` is unaffected.

I also hoist the media type into a static final field next to `TAG`. `MediaType.parse` with a constant string yields an immutable value, so parsing it once and sharing it changes nothing on the wire. It also leaves the content type written down in exactly one place, which is the point of the exercise.

I considered a smaller step: a helper that only returns the configured builder, leaving each caller to call `.build().execute(...)`. That still leaves each caller responsible for the tail of the chain and gains little. Another option would pull in the shared response handling as well. Both login `onResponse` bodies start with the same empty-check and end with a `CODE_NO_DATA` fallback, but the bodies really differ. Account login parses once into `LoginInfo`. Phone login parses the same string twice, into `UserInfo` and `LoginInfo`. The remind-time callbacks are empty. The error paths differ too, since only account login maps a "401" in an `IOException` message. Folding those together would mean parameterising nearly everything and would risk changing the order of side effects such as setting `AppModule.getInstance().ada` before the errcode check. I leave the callbacks alone and limit this to how requests are sent.

I don't want the callback bodies reindented. Rewriting dozens of lines just for whitespace would bury the real change. So each call site passes the path and map on the first line and puts `new StringCallback() {` on the next line at the same indentation `.execute(new StringCallback() {` had. The `@Override` members and the closing `});` then keep their exact positions, and the anonymous class reads the same as before.

The empty-token comment moves into the helper, because it now describes the one place where the header is set. It was only ever attached to the account-login copy, yet it holds for all three requests. In its new home it is accurate for each of them. The `saveRemindTime` comment about ignored outcomes stays where it is, since its callback is still empty.

One subtle point is ordering. Today the token is read before `getCommonMap()` runs. With the helper, the map is built first and the token is read inside the helper. Both are synchronous preference reads on the calling thread, and neither writes anything. The same token string ends up in the header either way, so the order has no observable effect. The headers are still added in the same order, Authorization then appsecret. `getHeadMap()` is still called once per request and serialised with a fresh `Gson`, as before.

Take `doLoginByAda("A123", "pw")` with no stored token. Today the code posts to `BASE_URL + URL_ADA_PWD` with an Authorization header of "" and an appsecret header holding the JSON of the head map. The body is the JSON of a `HashMap` containing channelId, uuid, `ada` = "A123" and `password` = "pw", with content type "application/json; charset=utf-8". Under the new lines the helper receives `URL_ADA_PWD` and that same map object, so the URL, both headers, the body string and the media type come out identical. The callback instance is the same anonymous class, so a server errcode of "0" still reaches the view as "200" and an `IOException` mentioning 401 still becomes "401".

Another case is `doLoginByPhone("61234567", "pw", "853")` with a stored token "abc". Today the request goes to `BASE_URL + URL_PHONE_PWD` with Authorization "abc", and the body carries mobilePhone, password and countryCode alongside channelId and uuid. After the change the helper builds exactly that. The phone callback still reports every error as `CODE_NO_DATA` with no 401 mapping, because its body is untouched.

Imports need no adjustment. `OkHttpUtils`, `MediaType`, `Gson` and `StringCallback` are all still used, now partly from the helper and the static field. No new library calls come in. The helper is private, so no other class starts to depend on it, and a later change to header handling stays contained.

A test should point the base URL at a mock HTTP server and call each of the three public methods once. It should then assert on the captured requests: the path, an Authorization header equal to the stored token (or empty when none is stored), an appsecret header that parses to the head-map keys, a body that parses to the common fields plus the method-specific ones, and a content type of "application/json; charset=utf-8". A second pass with a stubbed 401 failure should confirm that account login still reports "401" while phone login still reports `CODE_NO_DATA`. That shows the callbacks were passed through unchanged.

@@ -38,6 +38,7 @@
  */
 public class LoginByAdaPresenterHK {
     private static String TAG = "LoginByAdaPresenterHK";
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     private ILoginAdaViewHK mView;
     private FinalDb db=null;
 
@@ -53,21 +54,11 @@
      * @param password
      */
     public void doLoginByAda(String ada, String password) {
-        // SPUtils returns an empty string when no token is stored, so the header is then sent
-        // empty.
-        String token = SPUtils.getInstance().getString("access_token");
         Map<String, String> mapData = getCommonMap();
         mapData.put("ada", ada);
         mapData.put("password", password);
-        String url = CommonStringUtil.BASE_URL + LoginApiHK.URL_ADA_PWD;
-        OkHttpUtils.postString().url(url)
-
-                .addHeader("Authorization",token)
-                .addHeader("appsecret", new Gson().toJson(getHeadMap()))
-                .content(new Gson().toJson(mapData))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new StringCallback() {
+        postJson(LoginApiHK.URL_ADA_PWD, mapData,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         String errCode = MyErrcodeEnum.CODE_NO_DATA.getVal().toString();
@@ -127,19 +118,12 @@
      * @param code
      */
     public void doLoginByPhone(String phoneNumber, String password,String code) {
-        String token = SPUtils.getInstance().getString("access_token");
         Map<String, String> mapData = getCommonMap();
         mapData.put("mobilePhone", phoneNumber);
         mapData.put("password", password);
         mapData.put("countryCode", code);
-        String url = CommonStringUtil.BASE_URL + LoginApiHK.URL_PHONE_PWD;
-        OkHttpUtils.postString().url(url)
-                .addHeader("Authorization",token)
-                .addHeader("appsecret", new Gson().toJson(getHeadMap()))
-                .content(new Gson().toJson(mapData))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new StringCallback() {
+        postJson(LoginApiHK.URL_PHONE_PWD, mapData,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Unlike account login, there is no 401 mapping here: every failure is
@@ -186,27 +170,42 @@
      */
     public void saveRemindTime(String ada) {
         // The outcome is ignored: both callbacks are empty.
-        String token = SPUtils.getInstance().getString("access_token");
         Map<String, String> mapData = getCommonMap();
         mapData.put("ada", ada);
-        String url = CommonStringUtil.BASE_URL + LoginApiHK.URL_SAVE_REMIND_TIME;
+        postJson(LoginApiHK.URL_SAVE_REMIND_TIME, mapData,
+                new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+
+                    }
+                });
+    }
+
+
+    /**
+     * 以JSON方式提交请求，附带token及公共header
+     *
+     * @param apiPath
+     * @param mapData
+     * @param callback
+     */
+    private void postJson(String apiPath, Map<String, String> mapData, StringCallback callback) {
+        // SPUtils returns an empty string when no token is stored, so the header is then sent
+        // empty.
+        String token = SPUtils.getInstance().getString("access_token");
+        String url = CommonStringUtil.BASE_URL + apiPath;
         OkHttpUtils.postString().url(url)
                 .addHeader("Authorization",token)
                 .addHeader("appsecret", new Gson().toJson(getHeadMap()))
                 .content(new Gson().toJson(mapData))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .mediaType(JSON_MEDIA_TYPE)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-
-                    }
-                });
+                .execute(callback);
     }
 
 
